The worms and insects list jumps back to the top whenever its view is rebuilt, for example after swiping away to a distant tab and back, or after rotating the device. A user working through the long list loses their place. The list should reopen where the user left it.

Today onCreateView inflates the layout, builds a fresh MyAdapter over a newly built list and hands it to listP. Nothing records how far the user had scrolled. A ListView given a new adapter starts at the first row. The view is thrown away whenever the hosting pager drops an off-screen page or the activity is recreated, so a user who was reading around position 20 comes back to position 0 and has to scroll again.

I want to keep the first visible position in a plain int field and write it into the saved-state Bundle. The rows come back identical every time, so restoring an index is enough, and I can leave the rebuild-every-time behaviour in place. There are two ways the view comes back. If the pager only destroyed the view, the fragment instance survives and savedInstanceState is null, so the field alone carries the value, captured in onDestroyView. If the whole fragment is recreated, the field starts at 0 and the value has to come from the Bundle under a private key. For that reason onCreateView prefers the bundle when there is one and otherwise uses the field, then calls setSelection. Saving the ListView's own state is the other option, but it is tied to the adapter instance, which is rebuilt anyway. A single int is simpler and does enough.

onSaveInstanceState can run after onDestroyView, when the listView field still points at a detached view. So I only refresh the position from the list while getView() is non-null. Otherwise I reuse what onDestroyView already stored. The index is always one of the list's own positions, so setSelection never gets an out-of-range value. A test should scroll to some position, recreate the fragment and check the first visible position. It should also destroy and rebuild only the view and check the same thing.

For example, if the first visible row is position 20 when the view is destroyed, the rebuilt list starts at 0 today. With the change it calls setSelection(20) and shows the same rows. On a first visit nothing has been stored, so the position is 0 and the list opens at the top, exactly as now.

@@ -25,8 +25,10 @@
  * A simple {@link Fragment} subclass that lists worm and insect names.
  */
 public class PFragment extends Fragment {
+    private static final String KEY_SCROLL_POSITION = "listP_scroll_position";
     ListView listView;
     MyAdapter adapter;
+    private int scrollPosition;
     /**
      * The framework needs a public no-argument constructor to re-create the fragment, for example
      * after a configuration change, so data must not be passed in through constructor arguments.
@@ -50,7 +52,28 @@
         // recreated view never reuses the earlier list.
         adapter= new MyAdapter(getActivity(), getWorms());
         listView.setAdapter(adapter);
+        // A fully recreated fragment restores from the bundle; a rebuilt view keeps the field.
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, 0);
+        }
+        listView.setSelection(scrollPosition);
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the user was before the view is thrown away.
+        scrollPosition = listView.getFirstVisiblePosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            scrollPosition = listView.getFirstVisiblePosition();
+        }
+        outState.putInt(KEY_SCROLL_POSITION, scrollPosition);
     }
     private List<Row> getWorms() {
         // A new list is assigned here instead of clearing the old one, so any code still holding
